A news row is not redrawn when its content changes but its position does not. The skip check in renderCell looks only at the row index and the view itself, yet the row shows the item at that index and sizes its divider indent by whether it is the last row. If an item is replaced in place, the old title, image and date stay on screen. If items are appended, the former last row keeps its zero-width divider indent. Each row should redraw whenever what it displays would differ, and still be skipped when nothing it shows has changed.

renderCell builds a dirty value from the change bits the caller passes in, and asks the composer when the caller left those bits empty. The bits in 0xE cover index and the bits in 0x70 cover the receiver. An unchanged index adds 2 and an unchanged receiver adds 16. The body is skipped when dirty & 0x5B equals 18 and the composer allows skipping. In that case skipToGroupEnd keeps whatever the row drew last time.

The body does not depend only on those two inputs. It reads getItems().get(index) and passes the item's image URL, title and formatted date to ImageTextSubtitleCell. It also compares index with getItems().size() - 1 to choose the divider's start indent. Neither the item at the index nor the list size is part of the skip decision. A comment on the read says it happens on every run so the row reflects the current list, but that is only true when the body runs.

The receiver probably stays the same instance for the life of the screen, since the list view is created once and held. So changed(this) keeps reporting unchanged, and the index of a given row also stays put. The main thing that can force these rows to redraw then is the restart path, which sets the force bit. Whatever causes a plain recomposition from the parent with the same index falls into the skip branch, even when the list behind the index now holds something else.

Here is a concrete case. There are three items, and the row at index 2 has drawn with a 0 dp indent because the test 2 < 2 fails. A fourth item is appended and the parent recomposes that row with index 2. The index gives 2 and the receiver gives 16, so dirty & 0x5B is 18 and the row is skipped. Its divider keeps the 0 dp indent, although it now needs the small padding. A second case: the item at index 1 is swapped for a different article. The same two bits give 18 again, so the row keeps showing the old title and date. Its click action also still holds the old item captured when the row was last drawn.

The fix is to make both hidden inputs part of the skip decision. I read the item and work out whether the row is last before the check, and report each to the composer in its own slot of dirty. Following the existing layout, the third slot is the bits in 0x380: the same item adds 128 and a different one adds 256. The fourth slot is the bits in 0x1C00: an unchanged last-row state adds 1024 and a changed one adds 2048. The skip mask gains the same-bit and the top bit of each new slot, bits 7 and 9 and bits 10 and 12. That makes it 0x16DB, and the expected value for "all unchanged" becomes 2 + 16 + 128 + 1024 = 1170.

I also considered a simpler route: drop skipping for this row, or always pass the force bit. That would be correct, but every row would redraw on every parent recomposition, and the existing bits for index and this would serve no purpose. Another option is to read the item inside the body and compare it with a value kept somewhere on the view. That would put per-row state outside the composer. The composer already stores a remembered value for each changed call, so comparing through it keeps the row's state with its group.

Checking the whole items list with changed would be too coarse, because any edit anywhere would redraw every row. Checking only the item would miss the divider case, where the item at index 2 is untouched but its neighbour count changed. I reduce the size dependency to a single boolean rather than passing the size itself. Growing a list from five to six items then only disturbs the row that used to be last, not every row.

These two inputs are not parameters of renderCell, so the caller can never have supplied bits for them. The composer is therefore asked unconditionally, not behind a check of the changed argument as index and this are. That also keeps the two new changed calls in the same order on every run, which the slot table needs. The restart lambda still passes changed | 1 through updateChangedFlags. The force bit in bit 0 is part of the mask, and 1170 is even, so a restarted row still never skips.

The item now has to be declared before the if, and it stays final. ItemClickAction captures it from the enclosing scope, and since it is read once, the drawn row and its click target stay consistent. The read that sat inside the body goes away, along with the comment claiming it happens on every run. That claim is now true of the new position anyway, because the read happens before the skip check.

The divider switches to the boolean. The old test was index < size - 1 for "not last", so the last-row flag is index >= size - 1, and the ternary swaps its branches. The comment's example needs rewording: with three items, index 2 passes 2 >= 2, counts as the last row and gets 0 dp, the same outcome as before. The comments on the dirty layout, on the skip condition and on the else branch also need updating. They should list four inputs, the new slots and the new example value, and the else branch should no longer suggest that an unchanged index and receiver are enough.

Rerunning the two cases under the new lines: when the fourth item is appended, index 2 gives 2, the receiver 16, the unchanged item 128, and the last-row flag flips from true to false, which adds 2048. dirty is 2194, and 2194 & 0x16DB is 146, so the body runs and the divider gets the small padding. For the swapped article at index 1, the item slot adds 256, whose bit is outside the mask. The masked value is 2 + 16 + 1024 = 1042, not 1170, so the row redraws with the new title and a click target for the new item.

An edge case is that the item is now read even on a run that ends up skipping. An index outside the list would fail before the skip check instead of being silently skipped. The base class probably only composes rows for indices the list currently holds, so a stale index should not arrive here. Before this change, such an index already failed whenever the body ran. Comparison through changed(Object) uses equals, so if NewsItem compares by content, a replaced but equal item still skips, which is the desired outcome.

A test should compose three rows and check that the last one draws its divider with a 0 dp start indent. It should then append an item and confirm that the former last row now uses the small padding, while rows 0 and 1 stay skipped. A second test should replace the item at one index with a different one and check that the new title is shown and that a click passes the new item to onItemClicked. It should also check that setting an equal item, or recomposing with nothing changed, does not rerun the body.

The class's header comment should also say when a row is skipped, since callers reading it would otherwise assume index alone decides. Nothing about the constructor, setAppPart or the signature of renderCell changes. The screen that creates this view and reads it through getListView keeps compiling and getting the same type.

@@ -2,7 +2,9 @@
  * List view for news items that draws each row with Compose. renderCell reads the item at the
  * given index, lays out a white full-width column holding an image-title-subtitle cell and a
  * divider, and passes clicks to the onItemClicked callback from the base class. After drawing, it
- * registers a restart lambda so Compose can redraw the same row by itself later.
+ * registers a restart lambda so Compose can redraw the same row by itself later. A row is only
+ * skipped when its index, the receiver, the item at that index and whether it is the last row are
+ * all unchanged.
  */
 package app.news2;
 
@@ -74,9 +76,11 @@
 
     @Override
     protected void renderCell(final int index, Composer composer, final int changed) {
-        // dirty collects change bits per argument: the bits in 0xE for index and the bits in 0x70
-        // for this. Each is set to a changed or unchanged code unless the caller already supplied
-        // one.
+        // dirty collects change bits per input: the bits in 0xE for index and the bits in 0x70
+        // for this, which are set to a changed or unchanged code unless the caller already supplied
+        // one. The bits in 0x380 track the item read at index and the bits in 0x1C00 track whether
+        // the row is the last one; the caller never supplies those, so the composer is always
+        // asked for them.
         int dirty = changed;
         final Composer $composer = composer.startRestartGroup(-157593473);
         // The composer is asked only when the caller left these bits at 0. An unchanged index adds
@@ -88,15 +92,22 @@
         if ((changed & 0x70) == 0) {
             dirty |= $composer.changed(this) ? 32 : 16;
         }
-        // The body is skipped only when both arguments are unchanged, the low force bit is clear
-        // and the composer allows skipping. For example, an unchanged index (2) plus an unchanged
-        // receiver (16) gives dirty & 0x5B == 18.
-        if ((dirty & 0x5B) != 18 || !$composer.getSkipping()) {
+        // The drawn row depends on the item at index and on whether a divider indent is needed,
+        // neither of which is covered by index and this. Both are read before the skip check so a
+        // replaced item, or a row that stops or starts being the last one, is redrawn.
+        final NewsItem newsItem = (NewsItem) this.getItems().get(index);
+        final boolean isLastRow = index >= this.getItems().size() - 1;
+        // The same item adds 128 and a different one adds 256.
+        dirty |= $composer.changed(newsItem) ? 256 : 128;
+        // The same last-row state adds 1024 and a different one adds 2048.
+        dirty |= $composer.changed(isLastRow) ? 2048 : 1024;
+        // The body is skipped only when all four inputs are unchanged, the low force bit is clear
+        // and the composer allows skipping. For example, an unchanged index (2), receiver (16),
+        // item (128) and last-row state (1024) give dirty & 0x16DB == 1170.
+        if ((dirty & 0x16DB) != 1170 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-157593473, changed, -1, "nl.selvalia.albertusmagnus.screens.zalrevia.news.ZalreviaNewsScreenView.ListItemCell (ZalreviaNewsScreenView.kt:28)");
             }
-            // Read on every run, so the row reflects the current items list at this index.
-            final NewsItem newsItem = (NewsItem) this.getItems().get(index);
             Modifier modifier = BackgroundKt.background$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), Color.Companion.getWhite(), null, 2, null);
             // The nested groups below, the node start and the matching end calls must stay
             // balanced and in this order, or the composer's recorded groups will not line up on
@@ -153,8 +164,9 @@
             }
             ImageTextSubtitleCellKt.ImageTextSubtitleCell(newsItem.getImageUrl(), newsItem.getTitle(), DateTimeExtKt.formatLocalizedDate$default(newsItem.getDateTime(), null, 1, null), new ItemClickAction(), $composer, 0, 0);
             // Every row except the last gets a divider start indent equal to the small padding.
-            // With three items, index 2 fails the test 2 < 2 and gets 0 dp.
-            DividerKt.Divider(null, AppColors.getDividerColor(), 0.0F, index < this.getItems().size() - 1 ? Dimens.INSTANCE.getSmallPadding() : Dp.constructor(0), $composer, 48, 5);
+            // With three items, index 2 passes the test 2 >= 2, counts as the last row and gets
+            // 0 dp.
+            DividerKt.Divider(null, AppColors.getDividerColor(), 0.0F, isLastRow ? Dp.constructor(0) : Dimens.INSTANCE.getSmallPadding(), $composer, 48, 5);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -163,7 +175,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Nothing changed, so this row's earlier output is kept.
+            // Index, receiver, item and last-row state are all unchanged, so this row's earlier
+            // output is kept.
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
